The split-tunnel and settings tests leave several behaviours unchecked. Every connection check goes through a choice the user has edited. Nothing checks that an untouched first visit still puts the listed apps into the VPN profile. Nothing checks that a restart on the apps screen keeps the stored choice rather than reloading every app as ticked. Row-by-row ticking is never checked on its own, only mixed with select-all. In settings, only the ads switch is proven to persist, and only in one direction. These cases should be covered, and the repeated wait-for-list and switch lookups shared.

The test class drives the apps, settings and about screens inside HomeActivity. The one apps test, appsAreListedTickedStoredAndGoIntoTheVpnProfile, opens the screen through the toolbar menu. It waits for the adapter to fill and reads rows as "name:ticked" strings. It clicks select-all and individual rows, and checks AppPreferences.loadProxyApps after some of those clicks. At the end it navigates up, revisits the screen, connects over TCP and expects the profile's allowed apps to be exactly MAPS. The one settings test flips the ads switch, recreates the activity, checks both switches, opens the privacy policy intent and then the about screen.

That coverage has a clear shape. Every path to connectVPN runs through a choice the user has edited. The test's own comment says the first visit stores every listed app as chosen, but nothing connects straight after that first visit. A regression where the profile only takes the stored choice once the user has clicked something would pass unnoticed. Such a regression could be an empty list, or a fallback that hands the engine every installed package, including the blocked org.example.bank and the unlaunchable org.example.sync. So I want a case that opens the apps screen, clicks nothing, checks that the rows are "Mail:true" and "Maps:true" and the stored list is MAIL, MAPS, then connects. The profile must then carry exactly MAIL and MAPS. The equality check already rules out bank and sync, so I state that in a comment instead of adding redundant asserts.

The second gap is restarting while the apps screen is showing. The settings test proves the navigation state survives controller.recreate() for the settings screen. The apps screen has a sharper risk of its own. It stores every app as chosen on the first load, and a restart loads the list again. If that reload takes the first-visit branch, it will tick everything again and silently overwrite the user's choice. Today the only revisit in the test goes through onSupportNavigateUp and a new menu pick, which is not the same as a recreated fragment restoring itself.

The new restart case unticks Mail at row 0, which the existing test already shows leaves MAPS stored. It then recreates the activity, idles the looper and takes the current fragment from the nav host. After waiting for the reloaded list it expects "Mail:false", "Maps:true", and a stored list that is still only MAPS. It finishes with a TCP connect and expects allowed apps of only MAPS.

For example, with Mail unticked before the restart, the present lines never look at the list after a restart at all. Under the new case, a reload that wrongly re-stores every app would give rows "Mail:true", "Maps:true" and a stored list of MAIL, MAPS. Both asserts would fail, as they should.

The third gap is row-by-row ticking in isolation. In the existing test, every row click sits next to select-all. Unticking Maps follows a select-all cycle, and the Mail clicks come just after select-all turns everything off or on. That leaves it unproven that clicking every row off by hand gives an empty stored list. It also leaves unproven that ticking them back on gives the same stored list the first visit produced. The new case unticks row 0 and expects MAPS, then unticks row 1 and expects all rows false and an empty list. It then ticks row 0 and expects MAIL, and ticks row 1 and expects MAIL, MAPS.

I tick them back in row order deliberately. Whether the app appends choices in click order or in list order is not something these lines settle. Ticking in row order makes both readings agree, so the case checks list order without betting on an implementation detail. To tie this back to select-all, the case ends with a select-all off and on cycle after the hand-made choice. It expects the same empty list and then MAIL, MAPS that the existing test gets from a fresh state.

One detail from the existing test matters here. After select-all, that test calls rows(list) before clicking a row, because rows idles the main looper and lets the holders rebind. In the new hand-ticking case I only use select-all at the end and read the result through rows, so no row click follows a select-all without an idle.

On the settings side, only the ads switch is exercised, and only from on to off. The notification switch is merely asserted to stay on. Nothing proves it persists when changed. Nothing proves that changing it leaves the ads switch and its stored value alone, since the two might share a key or a listener by mistake. Nothing proves a second click on ads stores true again.

The new settings case turns notifications off and checks that the switch is off. It checks that the ads switch is still on and that prefs.getBoolean2 on the ads key with a default of true still reads true. With that default, the assert only catches a stray false being written, which is the failure I care about. After recreating, it expects notifications off, ads on and the current fragment a SettingsFragment.

It then clicks ads twice. After the first click, reading with a default of true must give false. After the second, reading with a default of false must give true. Flipping the default on the second read matters. With default false, the read can only pass if true was actually written, not merely if the key was removed.

Two pieces of boilerplate now repeat across the cases, so I pull them into helpers. The first is "find recycler_view, await a non-empty adapter". It becomes a helper that takes the apps fragment and returns the loaded list. The comment about asynchronous loading moves onto it, and the existing test's two lookups use it. Waiting before looking up the select-all checkbox in the first test is harmless, because the checkbox is only read afterwards. The helper declares InterruptedException like await does, and every apps test already declares throws Exception.

The second is the cast-and-find for a LabeledSwitch inside the settings fragment. It becomes a small generic-inferred lookup. The existing settings test uses it for the ads switch and for both post-recreate checks, and every assertion there stays the same. The class header comment describes the covered behaviour, so I extend it to mention the restart cases and the untouched first visit. That keeps it true after the new cases exist.

I considered testing a package installed after the first visit. I left it out because nothing in these lines says whether such an app should arrive ticked or unticked, and a test that guesses would only pin down an accident. A UDP connect is likewise out: the node only offers tcp:443, so a UDP profile would fail for reasons unrelated to split tunnelling. The teardown already stops the engine and waits for DISCONNECTED, so the extra connect cases need nothing more there. Every new call already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * one launchable but excluded, and one with no launcher entry. It also stores a best node, node
  * data and a certificate, so connecting builds a full profile. Screens are opened through the
  * toolbar menu. Rows and stored choices are read back after each click, and the final profile's
- * allowed apps must equal the stored choice. Teardown stops the engine and waits for DISCONNECTED.
+ * allowed apps must equal the stored choice. An untouched first visit must reach the profile too,
+ * and both the apps choice and the settings switches must survive a restart of the activity.
+ * Teardown stops the engine and waits for DISCONNECTED.
  */
 package com.talsato.megafastvpn.view.main.ui.apps;
 
@@ -158,14 +160,25 @@
         return rows;
     }
 
+    /** The apps screen's list, once its rows have loaded. */
+    private static RecyclerView loadedList(Fragment apps) throws InterruptedException {
+        RecyclerView list = apps.requireView().findViewById(R.id.recycler_view);
+        // The app list loads asynchronously, so the rows are only read once the adapter has items.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** A switch on the settings screen. */
+    private static LabeledSwitch switchIn(Fragment settings, int id) {
+        return settings.requireView().findViewById(id);
+    }
+
     @Test
     public void appsAreListedTickedStoredAndGoIntoTheVpnProfile() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment apps = open(activity, R.id.appsFragment);
-        RecyclerView list = apps.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = loadedList(apps);
         CheckBox all = apps.requireView().findViewById(R.id.select_all_apps);
-        // The app list loads asynchronously, so the rows are only read once the adapter has items.
-        await(() -> list.getAdapter().getItemCount() > 0);
 
         // first visit: the launchable apps but this one and the blocked one, all ticked and stored
         assertEquals(Arrays.asList("Mail:true", "Maps:true"), rows(list));
@@ -198,8 +211,7 @@
         // the next visit shows the stored choice
         activity.onSupportNavigateUp();
         apps = open(activity, R.id.appsFragment);
-        RecyclerView again = apps.requireView().findViewById(R.id.recycler_view);
-        await(() -> again.getAdapter().getItemCount() > 0);
+        RecyclerView again = loadedList(apps);
         assertEquals(Arrays.asList("Mail:false", "Maps:true"), rows(again));
 
         activity.connectVPN(ConnectionTypeEnum.TCP);
@@ -209,10 +221,77 @@
     }
 
     @Test
+    public void anUntouchedFirstVisitSendsEveryListedAppIntoTheProfile() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = loadedList(open(activity, R.id.appsFragment));
+        assertEquals(Arrays.asList("Mail:true", "Maps:true"), rows(list));
+        assertEquals(Arrays.asList(MAIL, MAPS), AppPreferences.loadProxyApps());
+
+        // Nothing is clicked: the choice stored on the first visit alone must reach the profile,
+        // without the blocked app or the one with no launcher entry.
+        activity.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.connectVPN(ConnectionTypeEnum.TCP);
+        await(() -> VpnEngine.getInstance().getProfile() != null);
+        assertEquals(Arrays.asList(MAIL, MAPS), VpnEngine.getInstance().getProfile().getAllowedApps());
+    }
+
+    @Test
+    public void tickingRowsOneByOneKeepsTheStoredChoiceInListOrder() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment apps = open(activity, R.id.appsFragment);
+        RecyclerView list = loadedList(apps);
+        CheckBox all = apps.requireView().findViewById(R.id.select_all_apps);
+
+        // Unticking every row by hand must empty the stored choice just as select-all does.
+        row(list, 0).getBinding().checkApp.performClick();
+        assertEquals(Collections.singletonList(MAPS), AppPreferences.loadProxyApps());
+        row(list, 1).getBinding().checkApp.performClick();
+        assertEquals(Arrays.asList("Mail:false", "Maps:false"), rows(list));
+        assertEquals(Collections.emptyList(), AppPreferences.loadProxyApps());
+
+        // Ticking them back in row order restores both, in that order.
+        row(list, 0).getBinding().checkApp.performClick();
+        assertEquals(Collections.singletonList(MAIL), AppPreferences.loadProxyApps());
+        row(list, 1).getBinding().checkApp.performClick();
+        assertEquals(Arrays.asList("Mail:true", "Maps:true"), rows(list));
+        assertEquals(Arrays.asList(MAIL, MAPS), AppPreferences.loadProxyApps());
+
+        // Select-all after a hand-made choice still clears and then restores every row.
+        all.performClick();
+        assertEquals(Arrays.asList("Mail:false", "Maps:false"), rows(list));
+        assertEquals(Collections.emptyList(), AppPreferences.loadProxyApps());
+        all.performClick();
+        assertEquals(Arrays.asList("Mail:true", "Maps:true"), rows(list));
+        assertEquals(Arrays.asList(MAIL, MAPS), AppPreferences.loadProxyApps());
+    }
+
+    @Test
+    public void theAppsChoiceSurvivesARestartOfTheActivity() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = loadedList(open(controller.get(), R.id.appsFragment));
+        // Unticking Mail at row 0 leaves only Maps stored.
+        row(list, 0).getBinding().checkApp.performClick();
+        assertEquals(Collections.singletonList(MAPS), AppPreferences.loadProxyApps());
+
+        // Recreating the activity must bring back the apps screen with the stored choice, and
+        // loading the list again must not overwrite that choice with every listed app.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView restored = loadedList(current(controller.get()));
+        assertEquals(Arrays.asList("Mail:false", "Maps:true"), rows(restored));
+        assertEquals(Collections.singletonList(MAPS), AppPreferences.loadProxyApps());
+
+        controller.get().connectVPN(ConnectionTypeEnum.TCP);
+        await(() -> VpnEngine.getInstance().getProfile() != null);
+        assertEquals(Collections.singletonList(MAPS), VpnEngine.getInstance().getProfile().getAllowedApps());
+    }
+
+    @Test
     public void settingsSwitchesSurviveARestartAndAboutShowsTheVersion() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Fragment settings = open(controller.get(), R.id.settingsFragment);
-        LabeledSwitch ads = settings.requireView().findViewById(R.id.ads_switch);
+        LabeledSwitch ads = switchIn(settings, R.id.ads_switch);
         // The ads switch starts on; one click stores false under the ads key.
         assertTrue(ads.isOn());
         ads.performClick();
@@ -223,9 +302,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         settings = current(controller.get());
         assertTrue(settings instanceof SettingsFragment);
-        assertFalse(((LabeledSwitch) settings.requireView().findViewById(R.id.ads_switch)).isOn());
+        assertFalse(switchIn(settings, R.id.ads_switch).isOn());
         // The notification switch was never touched and must still be on.
-        assertTrue(((LabeledSwitch) settings.requireView().findViewById(R.id.notification_switch)).isOn());
+        assertTrue(switchIn(settings, R.id.notification_switch).isOn());
 
         settings.requireView().findViewById(R.id.privacy_policy).performClick();
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
@@ -240,4 +319,33 @@
         // The about screen shows the version text.
         assertEquals("Version 1.3.6", ((TextView) about.requireView().findViewById(R.id.app_version)).getText().toString());
     }
+
+    @Test
+    public void theNotificationSwitchSurvivesARestartOnItsOwnAndAdsTurnsBackOn() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Fragment settings = open(controller.get(), R.id.settingsFragment);
+        LabeledSwitch notifications = switchIn(settings, R.id.notification_switch);
+        assertTrue(notifications.isOn());
+        notifications.performClick();
+        assertFalse(notifications.isOn());
+        // Turning notifications off must not touch the ads switch or store false under its key.
+        assertTrue(switchIn(settings, R.id.ads_switch).isOn());
+        assertTrue(prefs.getBoolean2(prefs.getSwitchAdsKey(), true));
+
+        // Recreating the activity must bring back notifications off and ads still on.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings = current(controller.get());
+        assertTrue(settings instanceof SettingsFragment);
+        assertFalse(switchIn(settings, R.id.notification_switch).isOn());
+        assertTrue(switchIn(settings, R.id.ads_switch).isOn());
+
+        // Two clicks on the ads switch store false and then true again.
+        LabeledSwitch ads = switchIn(settings, R.id.ads_switch);
+        ads.performClick();
+        assertFalse(prefs.getBoolean2(prefs.getSwitchAdsKey(), true));
+        ads.performClick();
+        assertTrue(prefs.getBoolean2(prefs.getSwitchAdsKey(), false));
+        assertTrue(ads.isOn());
+    }
 }
